When the user taps the clear icon, the field empties, but the screen that owns it has no dependable way to know it happened. A text watcher sees the same empty-text change as backspacing or a `setText("")` from code. A screen that wants to react to a deliberate clear, for example by resetting search results, cannot tell the cases apart. Callers need an opt-in callback, registered with `setOnClearListener`, that fires only for a tap on the clear icon.

Today `onTouchEvent` acts on `ACTION_UP` when a right compound drawable is present and the tap falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. In that case it calls `setText("")` and then passes the event on to `super.onTouchEvent`. Nothing else happens. The only trace of the clear is the text change itself. Outside code can see it only through a `TextWatcher`, which cannot tell a tap on the icon from the user deleting the last character or from code resetting the field. The constructor already warns that the focus listener slot is taken by the view itself. So callers cannot hook focus to work it out either.

I want a small listener interface nested in the class, a field holding at most one listener, and a public setter. `onTouchEvent` then calls the listener right after `setText("")`, inside the same hit check. I prefer this to a boolean flag or an overridable hook. A listener fits how callers already use Android views, needs no subclass, and leaves the existing `TextWatcher` and `OnFocusChangeListener` wiring alone. The callback receives the view, so one listener can serve several fields. Passing null removes the listener, and the call is guarded so nothing changes when no listener is set.

Order matters. `setText("")` runs `onTextChanged` synchronously. While the field is focused, that already hides the icon. By the time the listener runs, the text is empty, and any watcher has already seen the change. I only promise in the doc comment that the text has been emptied. Whether the icon is hidden depends on the `focused` flag, and I do not want to claim more than that.

The event still goes to `super.onTouchEvent` after the callback, so cursor and focus handling keep working as before. Typing and programmatic `setText("")` never reach the hit check, so they never fire the callback. That separation is exactly the purpose of the feature.

A test should pin both the positive and the negative cases:
- Width 400, total right padding 60 and padding 10, with the icon visible and text "abc". An `ACTION_UP` at x = 350 falls inside 340 < x < 390. Today it only empties the field. With the change, it empties the field and calls `onClear` once with the view.
- The same field tapped at x = 395 lies outside the range. It neither clears nor notifies, both now and after the change.
- Deleting "abc" by keystrokes, or calling `setText("")` from code, empties the field without any `onClear` call.
- With no listener set, the icon tap behaves exactly as it does today.

@@ -27,6 +27,26 @@
 
     /** 控件是否有焦点 */
     private boolean focused;
+
+    /** Notified after a tap on the clear icon has erased the text. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. Typing or setText("") from code does not trigger it,
+     * so callers can tell a deliberate clear apart from ordinary edits.
+     */
+    public interface OnClearListener {
+        /** Called after a tap on the clear icon has emptied the text. */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null is passed.
+     * Unlike the focus listener, this one does not replace anything the view relies on.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,6 +90,10 @@
                         && event.getX() < (getWidth() - getPaddingRight());
                 if (tappedX) {
                     this.setText("");
+                    // setText has already run onTextChanged, so the listener sees the empty text.
+                    if (this.onClearListener != null) {
+                        this.onClearListener.onClear(this);
+                    }
                 }
             }
         }
